The blur radius passed to fastBlur is only honoured in whole steps of the shrink factor. Any radius below 8 does no box blur at all and only gets the softening from shrinking and enlarging, so small radii cannot be tuned. Radii between two multiples of 8 all look the same, for example 40 to 47, and 90 behaves exactly like 88. The blur should follow the requested radius smoothly, including small values. A radius that is already a multiple of 8, such as the 40 used on the video lists, must give exactly the same image as today.

Today fastBlur shrinks the source by SCALE (8), divides the requested radius by SCALE with integer division into r, and runs three horizontal and three vertical box passes of width 2r + 1 over the small pixel array. Whatever is left over from radius / SCALE is thrown away. The comment already admits the worst case: any radius under 8 gives r = 0, and that path returns the shrunk-and-enlarged bitmap with no box blur at all. Between multiples of 8 the output is flat. Radius 90, which the image loader passes, is treated exactly like 88.

The cause is that boxBlur only knows integer window widths. I could shrink by less for small radii so that r stays at least 1. But that changes the work bitmap size for those radii and still leaves the output flat between larger multiples of 8, such as 40 to 47. It also makes the cost depend on the radius, which the whole design tries to avoid. A better fix keeps the work bitmap as it is and gives the box a fractional width. The kernel becomes 2r + 1 full-weight pixels plus one pixel at each end weighted by the fraction. This is the usual way to get a continuous box size out of a running-sum blur, and the running sum still costs the same per pixel whatever the radius.

I keep everything in integers. A new constant WEIGHT_ONE = 256 is the fixed-point one. The fraction becomes frac = (radius % SCALE) * WEIGHT_ONE / SCALE, which is always below WEIGHT_ONE. The window weight is (2r + 1) * WEIGHT_ONE + 2 * frac. Negative radii are clamped to 0 first, so % never sees a negative value. The early return now fires only when both r and frac are 0, so radius 0 or less still goes straight to the rescale. Radii 1 to 7 now get a real blur.

Priming now runs from -r - 1 to r + 1. The two outer samples get weight frac and the rest get WEIGHT_ONE, each multiplied into the channel sums. Clamping still repeats the edge pixel, so the weights always add up to the window weight, and dividing by it gives the weighted mean. I reword the priming comment to say this, because "exactly window samples" is no longer the right way to put it.

The sliding step needs more care, because four pixels change weight each time the window moves from i to i + 1. The pixel at i + r + 1 moves from the edge into the full part and gains WEIGHT_ONE - frac. The pixel at i + r + 2 enters at the edge and gains frac. On the left, i - r drops from full to edge and loses WEIGHT_ONE - frac, and i - r - 1 leaves and loses frac. I precompute inner = WEIGHT_ONE - frac. A small step helper computes this change for one channel, using a channel helper that extracts the byte at a given shift. That keeps the four channel updates on one line each instead of repeating the masking four times. For alpha, (p >>> 24) & 0xff equals the p >>> 24 used today.

The important invariant is that frac = 0 gives exactly today's output. In that case every sum is today's sum times 256, and the window weight is today's window times 256. Integer division of 256a by 256w gives the same floor as a / w, so each output pixel is identical. The edge samples carry weight 0, and the sliding step reduces to +256 for the entering pixel and -256 for the leaving one. Radius 40 still gives r = 5, frac = 0 and an 11-pixel window, so both video list fragments get the same bitmaps as before.

Take radius 4 on a row where a single 255 sits between two 0s. Today r = 0, so no box pass runs and the row stays 0, 255, 0 until the upscale. With the change, r = 0 and frac = 4 * 256 / 8 = 128, giving weights 128, 256, 128 over a window of 512. That is a [1, 2, 1] / 4 kernel. The centre becomes 255 * 256 / 512 = 127 and each neighbour becomes 255 * 128 / 512 = 63. Radius 90 gives r = 11 and frac = 64, so the window weight is 23 * 256 + 128 = 6016, an effective width of 23.5 pixels instead of 23. The image loader's covers therefore blur slightly more than before. That is the intended difference, since the remaining 2 of the radius was being ignored.

Overflow is not a concern at realistic sizes. For radius 90 a channel sum is at most 255 * 6016, about 1.5 million, and int stays safe until the window weight nears eight million, far beyond any sane radius. The reads at i + r + 2 and i - r - 1 go through clamp like the others, so a work bitmap only one pixel wide or tall stays in bounds. The output expression and the division stay the same. Only the meaning of window changes, from a pixel count to a total weight.

Other parts have to follow. boxBlur gains a frac parameter, and both calls in the pass loop pass it. boxBlur is private, so no caller outside the class is affected. The file header describes the sliding window and the radius example comment mentions r and the under-8 case, so I update them to describe the fractional edge. The public signature of fastBlur stays, and so does SCALE. A test should check three things. A radius that is a multiple of 8 gives pixel-identical output to the integer-only blur. Radius 4 turns an isolated bright pixel into the 63, 127, 63 pattern in one horizontal pass. Output changes steadily as the radius goes from 40 to 47 instead of staying fixed.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap cheaply: fastBlur shrinks it by SCALE, runs boxBlur three times in each direction
- * on the small pixel array, then scales the result back up to the source size. boxBlur keeps a
+ * on the small pixel array, then scales the result back up to the source size. The part of the
+ * radius that SCALE does not divide evenly is kept as a fractional weight on one extra pixel at
+ * each end of the window, so the blur follows the radius smoothly. boxBlur keeps a weighted
  * running sum over a sliding window, so each pass costs the same whatever the radius. clamp
  * repeats edge pixels past the borders, and index maps a line and a position to a row-major array
  * slot for either direction.
@@ -23,6 +25,12 @@
     private static final int SCALE = 8;
 
     /**
+     * Fixed-point one for box weights: a full window pixel weighs this much, the two edge pixels
+     * weigh the fractional part of the scaled radius in units of 1 / WEIGHT_ONE.
+     */
+    private static final int WEIGHT_ONE = 256;
+
+    /**
      * @param radius blur radius in pixels of the source bitmap; 0 or less returns a copy
      */
     public static Bitmap fastBlur(Context context, Bitmap source, int radius) {
@@ -32,10 +40,14 @@
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
         // Example: radius 40 on an 800x600 source gives a 100x75 work bitmap and r = 5, an
-        // 11-pixel window. Any radius under 8 gives r = 0.
-        int r = Math.max(0, radius / SCALE);
+        // 11-pixel window. The remainder of radius / SCALE is kept as frac, in 1 / WEIGHT_ONE
+        // steps, and weights one extra pixel at each end of the window: radius 90 gives r = 11
+        // and frac = 64, radius 4 gives r = 0 and frac = 128.
+        int clamped = Math.max(0, radius);
+        int r = clamped / SCALE;
+        int frac = clamped % SCALE * WEIGHT_ONE / SCALE;
         // With no radius left, only the shrinking and enlarging soften the image.
-        if (r == 0) {
+        if (r == 0 && frac == 0) {
             return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
         }
         int[] pixels = new int[width * height];
@@ -44,8 +56,8 @@
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so after the loop the result is in pixels again.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            boxBlur(pixels, buffer, width, height, r, frac, true);
+            boxBlur(buffer, pixels, width, height, r, frac, false);
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
@@ -54,32 +66,53 @@
     /**
      * One box-blur pass along rows (horizontal) or columns, edges clamped.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, int r, int frac,
+            boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int window = 2 * r + 1;
+        // Total weight of the window: 2r + 1 full pixels plus two edge pixels weighing frac.
+        int window = (2 * r + 1) * WEIGHT_ONE + 2 * frac;
+        int inner = WEIGHT_ONE - frac;
         for (int line = 0; line < lines; line++) {
             int a = 0, red = 0, green = 0, blue = 0;
-            // Primes the channel sums with the window centred on position 0. Clamped positions
-            // repeat the edge pixel, so every window holds exactly window samples and dividing by
-            // window gives the mean.
-            for (int i = -r; i <= r; i++) {
+            // Primes the weighted channel sums with the window centred on position 0. Clamped
+            // positions repeat the edge pixel, so the weights of every window add up to window
+            // and dividing by window gives the weighted mean.
+            for (int i = -r - 1; i <= r + 1; i++) {
+                int weight = (i < -r || i > r) ? frac : WEIGHT_ONE;
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                a += channel(p, 24) * weight; red += channel(p, 16) * weight;
+                green += channel(p, 8) * weight; blue += channel(p, 0) * weight;
             }
             for (int i = 0; i < length; i++) {
                 out[index(line, i, width, horizontal)] =
                         ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                // Slides the window one step after the output for i is written: it adds the pixel
-                // entering at i + r + 1 and drops the one leaving at i - r.
-                int add = in[index(line, clamp(i + r + 1, length), width, horizontal)];
-                int sub = in[index(line, clamp(i - r, length), width, horizontal)];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                blue += (add & 0xff) - (sub & 0xff);
+                // Slides the window one step after the output for i is written. The pixel at
+                // i + r + 1 moves from the edge into the full part and the one at i + r + 2 enters
+                // at the edge; on the left, i - r drops to the edge and i - r - 1 leaves. With
+                // frac 0 this is the plain add-one, drop-one step.
+                int addIn = in[index(line, clamp(i + r + 1, length), width, horizontal)];
+                int addEdge = in[index(line, clamp(i + r + 2, length), width, horizontal)];
+                int subIn = in[index(line, clamp(i - r, length), width, horizontal)];
+                int subEdge = in[index(line, clamp(i - r - 1, length), width, horizontal)];
+                a += step(addIn, addEdge, subIn, subEdge, 24, inner, frac);
+                red += step(addIn, addEdge, subIn, subEdge, 16, inner, frac);
+                green += step(addIn, addEdge, subIn, subEdge, 8, inner, frac);
+                blue += step(addIn, addEdge, subIn, subEdge, 0, inner, frac);
             }
         }
+    }
+
+    /**
+     * Change of one channel's weighted sum when the window slides one pixel.
+     */
+    private static int step(int addIn, int addEdge, int subIn, int subEdge, int shift, int inner, int frac) {
+        return (channel(addIn, shift) - channel(subIn, shift)) * inner
+                + (channel(addEdge, shift) - channel(subEdge, shift)) * frac;
+    }
+
+    private static int channel(int p, int shift) {
+        return (p >>> shift) & 0xff;
     }
 
     private static int clamp(int i, int length) {
